The sign-in form has no single way to lock itself while a sign-in is running. Code that wants to stop repeated taps on the sign-in button, or stop the CUIL and password from being edited mid-request, has to know and toggle every button, input, layout and link one by one. That is easy to get wrong, for example by forgetting the help button or the CIDI link. The binding should offer one call that switches the whole form on or off together. It should also let callers ask whether the form currently accepts input. The progress bar should stay with the existing loading handling.

The binding holds typed references to the sign-in controls: four material buttons stored from the constructor arguments, and a fifth, btnHelp, looked up by id. It also holds the MaskedEditText for the CUIL, the TextInputEditText for the password, the two TextInputLayouts around them, the tvCidiLink text view and the progress bar. Apart from the getter for mViewModel, the abstract setViewModel and the static inflate, it offers no behaviour of its own. Everything a screen wants to do with the form goes view by view. The fragment, for instance, wires each button separately and reads etCuil and etPassword directly when btnSignIn is pressed.

That is fine for click listeners. It is awkward for the one thing the whole form has to do as a unit: stop accepting input while a sign-in request is in flight. Nothing here prevents btnSignIn from being pressed a second time, or the credentials from changing after they have been sent. A caller that wants that today must disable ten views and later re-enable the same ten. The list is long enough that missing btnHelp or tvCidiLink is likely, and btnHelp has the extra catch that it can be null.

I want a single method on the binding that takes a boolean and applies it to every control. I also want a way to read the current state back. The binding is the natural home for this because it is the only place that already knows the full set of views. The subclass is not the right place: it implements setViewModel and is wired to the view model's loading flow. The fragment is not the right place either, because it would have to repeat the view list. The progress bar stays out of the new method. Its visibility belongs to the loading handling that the class comment gives to the subclass, and I do not want two places fighting over it.

For the state, I keep a plain boolean field next to mViewModel with a public getter. The question is what it starts as. Hard-coding true would lie if the layout ever declared the sign-in button disabled. So the constructor initialises it from btnSignIn.isEnabled(), after all the fields are assigned. The sign-in button is the control that matters most, so it is the reasonable witness. For a layout that declares nothing special, that gives true.

The method always applies the value to every view rather than returning early when the stored flag already matches. Individual views are public fields and may have been toggled by other code. A repeated call should bring them back in line, not be ignored. setEnabled on a view that is already in that state is harmless.

btnHelp is the one edge case. The constructor comment says findViewById returns null if no view has that id, so the method checks btnHelp for null before touching it and otherwise carries on. Every other reference comes through the constructor from the subclass and is used as is, the same way the fragment already uses them. Both each TextInputLayout and its edit text get the call. The layout's own enabled state drives its hint and box colours, so setting only the edit text would leave the layout looking active. Setting both is cheap and does not rely on one recursing into the other. The header comment at the top of the class gets a sentence describing the new call and that it leaves the progress bar alone.

Two examples. Today, after inflate, btnSignIn.isEnabled() is true and no call exists to change the form as a whole. With the change, inflate on the same layout gives isInputsEnabled() as true. After setInputsEnabled(false), btnSignIn, btnCidiLogin, btnRegister, btnRecoverPassword, btnHelp, both layouts, both edit texts and tvCidiLink all report isEnabled() false. isInputsEnabled() returns false, and progressBar keeps whatever visibility it had. With a layout that has no btnHelp, the same call completes without error and disables the other nine views.

Nothing existing changes shape: inflate, the constructor signature, the public fields and setViewModel stay as they are, so the fragment compiles and behaves exactly as now. A test should inflate the binding, check the initial state, disable and re-enable the form, and assert each view's enabled flag and the getter after each step. It should also show that the progress bar's visibility is untouched and that a null btnHelp is tolerated.

@@ -3,6 +3,8 @@
  * layouts, the progress bar and the link text, plus the SigninViewModel variable. The constructor
  * stores the views that SigninBindingImpl passes in and looks up btnHelp by id itself.
  * setViewModel is left to the subclass, which observes the model's loading flow.
+ * setInputsEnabled(boolean) switches every button, input, layout and link of the form on or off
+ * together, for instance while a sign-in request runs; it leaves the progress bar to the subclass.
  * inflate(LayoutInflater) builds fragment_signin through the default binding component with no
  * parent, so the caller must add the returned root to a view hierarchy.
  */
@@ -49,6 +51,16 @@
         return mViewModel;
     }
 
+    /**
+     * Whether the form accepts input. Starts as the enabled state of btnSignIn in the inflated
+     * layout and follows the last call to setInputsEnabled().
+     */
+    private boolean mInputsEnabled;
+
+    public boolean isInputsEnabled() {
+        return mInputsEnabled;
+    }
+
     public final TextInputLayout tilCuil;
 
     public final TextInputLayout tilPassword;
@@ -84,9 +96,32 @@
         // findViewById searches the whole tree under the root and returns null if no view has the
         // id btnHelp.
         this.btnHelp = _root.findViewById(R.id.btnHelp);
+        this.mInputsEnabled = btnSignIn.isEnabled();
     }
 
     public abstract void setViewModel(SigninViewModel viewModel);
+
+    /**
+     * Enables or disables every control of the form at once, so the buttons cannot be pressed
+     * again and the credentials cannot change while a request runs. The value is applied to all
+     * views on every call, even if it matches the current state. The progress bar is not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        mInputsEnabled = enabled;
+        btnSignIn.setEnabled(enabled);
+        btnCidiLogin.setEnabled(enabled);
+        btnRegister.setEnabled(enabled);
+        btnRecoverPassword.setEnabled(enabled);
+        // btnHelp is found by id and is null when the layout has no view with that id.
+        if (btnHelp != null) {
+            btnHelp.setEnabled(enabled);
+        }
+        tilCuil.setEnabled(enabled);
+        tilPassword.setEnabled(enabled);
+        etCuil.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+        tvCidiLink.setEnabled(enabled);
+    }
 
     public static SigninBinding inflate(LayoutInflater inflater) {
         // The parent is null and attachToParent is false, so the root comes back detached and
